The main screen's view model only says whether all root data is synced, as a single yes or no. While a sync is running, the screen cannot tell whether one root entry is outstanding or twenty, so it cannot show any progress. Let observers follow how many root entries are still waiting, including observers that subscribe late, and leave the existing synced flag behaving as it does now.

`isAllSynched` receives the whole list from `rootSyncGraph`, keeps the entries that are not synchronized and have a root type, and then returns only whether that filtered list is empty. The number of outstanding entries is therefore available for a moment and thrown away before `bindTo(allDataIsSynched)`. The need is to carry that number out of the view model and derive the boolean from it, so that the two can never follow different rules.

Take a list with two unsynchronized root entries and one synchronized root entry. Today it yields `false` and nothing else; with the new lines the count is 2 and the flag is still `false`. A list whose only unsynchronized entry has a non-root type yields `true` today; the new count is 0, and the comparison with 0 gives `true` again. An empty list also gives 0 and `true`. The predicate still checks `isSynchronized` first and `Roots.roots` second, so the same entries qualify.

The simplest alternative is a second chain on `rootSyncGraph` that maps to a count. That would subscribe to the graph twice, and because each chain would have its own `onBackpressureDrop()`, one could drop an update that the other handles. I prefer one upstream subscription shared through `replay(1)`. The flag is bound before `connect()`, so it is already subscribed when the graph starts emitting. `replay(1)` also suits an observer that subscribes after construction: it receives the latest count straight away instead of waiting for the next graph update. Since `MainActivity` creates the view model and can only subscribe afterwards, that matters here.

Before the graph emits, the new stream stays silent, which I prefer to a made-up 0 that would read as "nothing left". `takeUntil(instanceDestroyedSubject)` sits above the shared part, so the signal from `onDestroy` ends the flag's stream and the count's stream together. An observer that subscribes after that still gets the last count, if there was one, followed by completion. I apply `distinctUntilChanged()` only to the exposed count, because repeated equal counts are noise for a progress display, while the flag should keep receiving a value for every graph update that gets through. Counts probably arrive on a background thread because of `Schedulers.io()`, so the property's documentation tells observers that counts may arrive off the main thread. The comment at the top that lists what the class exposes should mention the new property too.

A test should feed lists through a fake graph and check the count and the flag together for the three inputs above. It should also check that two successive lists with the same count produce one count emission, that a late subscriber gets the latest count first, that nothing is emitted before the first list, and that `onDestroy` completes the stream.

@@ -1,6 +1,7 @@
 /*
  * Backs the main activity by exposing whether a user is logged in, AccountManager's logout stream,
- * and allDataIsSynched. The init block injects dependencies and then subscribes to the sync graph,
+ * allDataIsSynched and pendingRootCount.
+ * The init block injects dependencies and then subscribes to the sync graph,
  * so injection must come first. That subscription lasts until onDestroy emits on
  * instanceDestroyedSubject. Each onResume asks SyncManager to fetch data.
  */
@@ -38,18 +39,33 @@
 
     val logoutListener: Observable<LogOutReason>
 
+    /**
+     * Number of root entries that still wait to be synchronized. Emits nothing until the sync graph
+     * first emits, then gives each new subscriber the latest count followed by every change.
+     * Completes on onDestroy. Counts may arrive off the main thread.
+     */
+    val pendingRootCount: Observable<Int>
+
     init {
         DaggerService.appComponent.inject(this)
         logoutListener = accountManager.logoutListener
 
         // Graph updates that arrive faster than they are consumed are dropped, and takeUntil ends
         // the subscription once onDestroy emits.
-        syncManager.syncHelper.rootSyncGraph
+        val rootCounts = syncManager.syncHelper.rootSyncGraph
                 .onBackpressureDrop()
                 .takeUntil(instanceDestroyedSubject)
                 .subscribeOn(Schedulers.io())
-                .map(this::isAllSynched)
+                .map(this::countPendingRoots)
+                .replay(1)
+
+        pendingRootCount = rootCounts.distinctUntilChanged()
+        rootCounts
+                .map { it == 0 }
                 .bindTo(allDataIsSynched)
+
+        // Connect last, so that allDataIsSynched is bound before the graph starts to emit.
+        rootCounts.connect()
     }
 
     val isUserLoggedIn: Boolean
@@ -66,10 +82,10 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    private fun isAllSynched(list: List<Synchronization>): Boolean {
-        // Returns false only if some unsynchronized entry has a root type. For example, an
-        // unsynced root plus a synced one gives false, only unsynced non-root entries give true,
-        // and an empty list gives true.
-        return list.filterNot { it.isSynchronized }.filter { Roots.roots.contains(it.type) }.isEmpty()
+    private fun countPendingRoots(list: List<Synchronization>): Int {
+        // Counts only unsynchronized entries that have a root type. For example, an unsynced root
+        // plus a synced one gives 1, only unsynced non-root entries give 0, and an empty list
+        // gives 0.
+        return list.count { !it.isSynchronized && Roots.roots.contains(it.type) }
     }
 }
